Ping samples can be read from a saved `pingSamples` object, but nothing can write them back. Every measurement taken during a run is lost when the process ends, so the next start shows -1 until every server is probed again, even for samples that are only seconds old.

We need a way to store the fresh part of the cache into a config object, in the exact shape that loading already reads. Loading should also stop replacing a newer in-memory sample with an older saved one. The ten-minute freshness rule must stay exactly the same.

The class keeps a process-wide `cache` of `Complex` samples keyed by bare IPv4 address, and `loadPingSamples` is the only code here that fills it. `loadPingSamples` reads `pingSamples` from a JSON object, checks each key with `validIpv4OrNull(key + ":1")`, and keeps a sample only if its age is between 0 and 600000 ms. It stores `ms`, which defaults to -1, together with the sample's own `at`. `attachPingTimes` then copies those samples onto endpoints and servers. Nothing produces a `pingSamples` object from the cache. The loader calls `loadPingSamples(this.channel.loadConfig())`, so the config is probably where samples are meant to persist. Without a writer, that persistence only works if something outside this class rebuilds the format by hand.

I want a `savePingSamples(JSONObject raw)` that is the exact inverse of loading. It builds a fresh `JSONObject` with one entry per fresh cached address. Each entry holds `ms` from `millis` and `at` from the sample's timestamp, and the whole object goes under `pingSamples` on `raw`. Because it uses the same key names and nesting that `loadPingSamples` reads, the stored format does not change; it simply gets a producer in the same class as its consumer. Stale samples are left out, so a save never writes data that the next load would throw away. Keys that `validIpv4OrNull(key + ":1")` rejects are skipped for the same reason.

The freshness rule currently appears three times as open-coded arithmetic. The probe check uses `0L <= age && age < 600001L`, the endpoint check uses the negated form `0L > age || age >= 600001L`, and loading uses the first form again. Saving needs the same window, and a fourth copy invites drift. I am folding the rule into one private `isFresh(long at)` that computes `System.currentTimeMillis() - at` and returns `0L <= age && age < 600001L`. All four sites then call it.

For the probe sample, `publicCache != null && isFresh(publicCache.at)` replaces the nested block. For endpoints, the dance that sets `candidateCache` to null and tests it again becomes `candidateCache != null && isFresh(candidateCache.at)` guarding `millis = candidateCache.millis`. Both keep their exact semantics. Each reads the clock once per sample, the bounds are identical, and the negated endpoint test is exactly the complement of `isFresh`. Endpoints still get -1 when there is no usable sample, and the `millis > 0` filter on the minimum stays as it is.

I considered having the caller serialise `cache` directly, since the map is public. That would spread knowledge of the `ms`/`at` shape and the freshness window across two files. Keeping the writer next to the reader means one place decides what a valid stored sample looks like. I also considered letting save merge into an existing `pingSamples` object instead of replacing it. Loading already pulls every fresh stored sample into the cache unless a fresh cached sample is at least as new, so the cache is a superset of what is worth keeping, and replacing the object is simpler and drops entries that have aged out.

Saving and loading together expose a second weakness. `loadPingSamples` calls `cache.put` unconditionally. If a probe has already recorded a sample this run and the config is loaded afterwards, an older saved value overwrites the newer measurement. Take a cache that holds 10.0.0.1 at `now - 1000` with 40 ms, and a saved entry for 10.0.0.1 at `now - 5000` with 90 ms. Today the load leaves 90 ms in the cache and `attachPingTimes` reports 90. After the change, loading keeps the 40 ms sample because its `at` is newer. A saved sample only goes in when there is no cached sample, when the cached one is stale, or when the cached one is strictly older.

Checking staleness of the cached sample matters for one case: a cached sample with a future `at` would otherwise block every reload. `isFresh` rejects negative ages, so such an entry counts as replaceable. The loader probably runs at startup against an empty cache, and there the behaviour is unchanged.

The rest of `loadPingSamples` stays put. `value.optLong("at")` is now read once into a local `at` and reused for the check and for the new `Complex`, which is the same value it read twice before. The remark that a missing `at` reads as 0 and is dropped is still true, since `isFresh(0)` sees an age equal to the whole clock value. The `ms` default of -1 is kept, and I am extending the comment that describes the sample's own `at` being kept.

`savePingSamples` calls `JSONObject.put`, which declares `JSONException` on the platform's org.json. I am wrapping the body the same way `attachPingTimes` does, catching `JSONException` and rethrowing through `sneakyThrow`. `Intrinsics.checkNotNullParameter(raw, "raw")` matches the style of the existing public entry point. Iterating the raw `ConcurrentHashMap` needs `Map.Entry`, so `java.util.Map` joins the imports. Iteration over a `ConcurrentHashMap` is weakly consistent, which is fine here: a sample recorded mid-save either makes it in or waits for the next save.

Here is a concrete save. The cache holds 10.0.0.1 as 40 ms at `now - 1000` and 10.0.0.2 as 70 ms at `now - 700000`. Saving into an empty object yields `pingSamples` containing only 10.0.0.1, with `ms` 40 and `at` equal to that timestamp. The second sample is 700000 ms old, so it falls outside the window and is left out. Loading that object back restores exactly one sample with the original `at`, so its age keeps counting from when it was measured, not from when it was loaded. If every sample is stale, save writes an empty `pingSamples` object, which loading handles as a no-op.

Nothing a caller does today changes. `validIpv4OrNull` keeps its signature, and `attachPingTimes` writes the same values. `loadPingSamples` differs only when it would have overwritten a fresh sample that is at least as new. The header comment needs to mention the writer and say that `validIpv4OrNull` now serves all three entry points.

A test should cover a round trip: save a fresh sample, clear the cache, load, and get the same `millis` and `at`. It should check that a sample of age exactly 600000 is saved while one of 600001 is not, and that future timestamps are excluded. It should confirm that a non-address key is not written. Finally, it should check that loading an older saved sample over a newer cached one keeps the cached value, while loading a newer saved sample replaces it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of ping samples keyed by bare IPv4 address and copies fresh samples
  * onto server JSON objects. loadPingSamples seeds the cache from a saved pingSamples object,
- * attachPingTimes reads the cache to set pingMs on endpoints and servers, and validIpv4OrNull
- * normalises addresses for both. A sample counts only while its age in milliseconds lies between 0
+ * savePingSamples writes the fresh samples back in the same shape, attachPingTimes reads the cache
+ * to set pingMs on endpoints and servers, and validIpv4OrNull normalises addresses for all of them.
+ * A sample counts only while its age in milliseconds lies between 0
  * and 600000, so future timestamps are rejected too.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -50,12 +52,9 @@
                 String publicHost = validIpv4OrNull(server.optString("probeEndpoint"));
                 var publicCache = publicHost != null
                         ? (Complex) cache.get(publicHost) : null;
-                if (publicCache != null) {
-                    long age = System.currentTimeMillis() - publicCache.at;
-                    if (0L <= age && age < 600001L) {
-                        if (publicCache.millis > 0) {
-                            measuredMillis.add(publicCache.millis);
-                        }
+                if (publicCache != null && isFresh(publicCache.at)) {
+                    if (publicCache.millis > 0) {
+                        measuredMillis.add(publicCache.millis);
                     }
                 }
                 if (candidateEndpoints != null) {
@@ -68,14 +67,8 @@
                         var candidateCache = host != null
                                 ? (Complex) cache.get(host) : null;
                         int millis = -1;
-                        if (candidateCache != null) {
-                            long age = System.currentTimeMillis() - candidateCache.at;
-                            if (0L > age || age >= 600001L) {
-                                candidateCache = null;
-                            }
-                            if (candidateCache != null) {
-                                millis = candidateCache.millis;
-                            }
+                        if (candidateCache != null && isFresh(candidateCache.at)) {
+                            millis = candidateCache.millis;
                         }
                         // Written for every endpoint, so values left from an earlier call are
                         // replaced. A cached zero or negative value is copied here but kept out of
@@ -135,11 +128,13 @@
                 if (validIpv4OrNull(key + ":1") != null && value != null) {
                     // A sample without an at field reads as 0, so its age is the whole clock value
                     // and it is dropped.
-                    long age = System.currentTimeMillis() - value.optLong("at");
-                    if (0L <= age && age < 600001L) {
-                        // ms defaults to -1. The sample's own at is kept, so its age keeps
-                        // counting after loading.
-                        cache.put(key, new Complex(value.optInt("ms", -1), value.optLong("at")));
+                    long at = value.optLong("at");
+                    Complex current = (Complex) cache.get(key);
+                    // ms defaults to -1. The sample's own at is kept, so its age keeps
+                    // counting after loading. A fresh cached sample that is at least as new
+                    // stays, so loading never replaces a newer measurement from this run.
+                    if (isFresh(at) && (current == null || !isFresh(current.at) || current.at < at)) {
+                        cache.put(key, new Complex(value.optInt("ms", -1), at));
                     }
 
                 }
@@ -148,6 +143,36 @@
         }
     }
 
+    public static void savePingSamples(JSONObject raw) {
+        // Writes the fresh samples under pingSamples in the shape loadPingSamples reads: each
+        // bare address maps to an object with ms and at. Stale samples are left out, and any
+        // earlier pingSamples object is replaced.
+        try {
+            Intrinsics.checkNotNullParameter(raw, "raw");
+            JSONObject json = new JSONObject();
+            for (Object item : cache.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String key = (String) entry.getKey();
+                Complex sample = (Complex) entry.getValue();
+                if (sample != null && isFresh(sample.at) && validIpv4OrNull(key + ":1") != null) {
+                    JSONObject value = new JSONObject();
+                    value.put("ms", sample.millis);
+                    value.put("at", sample.at);
+                    json.put(key, value);
+                }
+            }
+            raw.put("pingSamples", json);
+        } catch (JSONException exception) {
+            throw sneakyThrow(exception);
+        }
+    }
+
+    // the one freshness window shared by loading, saving and attaching
+    private static boolean isFresh(long at) {
+        long age = System.currentTimeMillis() - at;
+        return 0L <= age && age < 600001L;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
